The scan listener builds and sends handler messages in three places by hand: it creates a Message, sets the stage code as a bare number (0, 1 or 4), and sends it, each time behind its own check that a handler exists. The progress callback also spells out the bundle keys inline and repeats the same resource lookup for every stage. Any change to the message protocol has to be made in several spots. The listener should read as a plain description of each stage, with the handler's codes and keys named once. What the handler receives and when must not change.

Three callbacks, scanStarting, scanProgressUpdate and scanComplete, each talk to ActivityAntiVirus.CallbackHandler the same way. Each checks that mCallbackHandler is not null, creates a new Message, assigns a bare integer to what, and calls sendMessage. The integers 0, 1 and 4 are the whole protocol between this listener and the activity, yet nothing in the class names them. A reader has to go to the class comment to learn that 4 means completion.

scanProgressUpdate repeats a second pattern. It puts the percentage under the literal "key_percent_complete". Then a switch over ScanProgressEventType calls bundle.putString with the literal "key_show_string" in four arms. Each arm also fetches a resource through FMDMApplication.getAppContext().getString, and two of them pass that string to String.format with itemToScan. So the key literal is typed four times and the context lookup four times, with the real differences hidden among them.

scanComplete tests arg0 > 0 twice, once to post the report and once to show the notification. The notification test sits in an else branch of the handler check, nested inside another if. The logic is simple: notify only when no handler is listening and threats were found. The layout does not make that plain.

I want one private method that sends a message with a given what code and optional data, and reports whether a handler was there. Returning a boolean gives scanComplete what it needs. When sendToHandler returns false, nobody received the completion, and with threats found that is exactly when the notification must appear. So the else branch becomes a single condition, and I evaluate the send first so a present handler still gets its message whatever the threat count.

For the codes I add private constants MSG_SCAN_STARTING, MSG_SCAN_PROGRESS and MSG_SCAN_COMPLETE with values 0, 1 and 4. I also add KEY_PERCENT_COMPLETE and KEY_SHOW_STRING with the same string values as today. The handler on the other side probably reads these exact keys and numbers, so the values must stay character for character. Only the spelling on this side changes. The class implements Constants, which might define similar names; a private field in the class hides an interface field of the same name, so this compiles either way and the values are mine.

I considered an enum for the message codes, but the handler switches on Message.what, which is an int, so an enum would need a conversion at both ends for no gain. I also considered moving the constants into the activity's handler so both sides share them. That touches another file, and this task is about this file alone, so the constants stay private here.

The stage text moves into a static helper, describeStage. It takes the event type and the item name and returns the display string, or null for stages that carry only a percentage. The original switch has no default, so any stage other than the four named ones leaves the show-string key out of the bundle entirely. To keep that, scanProgressUpdate puts the string only when describeStage returns something non-null. Putting a null value under the key would change what the handler sees, since containsKey would turn true. A small resourceString helper wraps the getAppContext().getString call so the four arms read as what they show.

scanProgressUpdate itself now returns early when mCallbackHandler is null. That keeps today's behaviour of building no bundle and formatting no strings without a listener, which matters because this callback fires for every file and app scanned. sendToHandler checks for null again, which is redundant on that path but harmless, and it keeps the helper safe for the other two callers, which rely on that check.

Take a progress update with ScanningFiles, 37 and "/sdcard/a.apk". Today a message with what 1 goes out. Its bundle holds key_percent_complete 37 and key_show_string set to the scanning_file resource formatted with that path. Afterwards describeStage returns the same formatted string, the bundle gets the same two entries, and sendToHandler sends what MSG_SCAN_PROGRESS, which is 1. For a stage outside the four, today's bundle holds only 37. Afterwards describeStage returns null, the show-string key is skipped, and the bundle again holds only 37.

For scanComplete with arg0 of 2 and no handler, the current code writes LastScan, posts the WebrootReportRequest, finds the handler null, and shows the malware notification. Afterwards threatsFound is true, the post happens in the same place, sendToHandler returns false, and the notification is pushed. With a handler and arg0 of 0, today LastScan is written and a what-4 message is sent, and nothing else. Afterwards sendToHandler sends what 4 and returns true, so the condition fails before threatsFound matters. The LastScan write stays first and untouched.

Edge cases are few. A null event type would make the switch throw a NullPointerException today, and describeStage switches on the same value, so that stays as it is. Message.setData is skipped when no data is passed, which matches the start and completion messages, since they never set data now. The progress message always gets its bundle, as before. Order is unchanged: post to the bus, then message or notification.

The comment in scanProgressUpdate about the four stages below would become false once the switch moves, so I reword it to point at describeStage. The helper also keeps the note that the item name is formatted into the resource string. The class comment already describes the codes 0, 1 and 4 and the no-handler behaviour, and both remain true. The constructors and the injected mBus are untouched, so the injection module that lists this class keeps working.

A test should drive each callback with a fake handler and check the what codes 0, 1 and 4. It should check that ScanCanceled yields the cancel text and an unlisted stage yields a bundle without the show-string key. Without a handler, scanComplete with a positive count should raise the notification and send nothing, and with a count of zero it should do neither.

@@ -27,6 +27,15 @@
 public class MyScannerListener implements ScannerListener, Constants {
 	private static final String CLASS_TAG = "MyScannerListener: ";
 	
+	// Message codes understood by ActivityAntiVirus.CallbackHandler
+	private static final int MSG_SCAN_STARTING = 0;
+	private static final int MSG_SCAN_PROGRESS = 1;
+	private static final int MSG_SCAN_COMPLETE = 4;
+	
+	// Bundle keys carried by MSG_SCAN_PROGRESS
+	private static final String KEY_PERCENT_COMPLETE = "key_percent_complete";
+	private static final String KEY_SHOW_STRING = "key_show_string";
+	
 	ActivityAntiVirus.CallbackHandler mCallbackHandler;
 	
 	@Inject MainThreadBus mBus;
@@ -50,43 +59,26 @@
 
 	@Override
 	public void scanStarting() {
-		if (mCallbackHandler != null){
-			Message message = new Message();
-			message.what = 0;
-			mCallbackHandler.sendMessage(message);
-		}
+		sendToHandler(MSG_SCAN_STARTING, null);
 	}
 
 	@Override
 	public void scanProgressUpdate(ScanProgressEventType arg0, int arg1, String itemToScan) {
-		if (mCallbackHandler != null){
-			Message message = new Message();
-			message.what = 1;
-			
-			Bundle bundle = new Bundle();
-			// The percentage goes in key_percent_complete; key_show_string is set only for the
-			// four stages below, so any other stage sends the percentage alone.
-			bundle.putInt("key_percent_complete", arg1);
-			
-			switch (arg0){
-				case UpdatingDefs:
-					bundle.putString("key_show_string",  FMDMApplication.getAppContext().getString(R.string.updating_defs));
-					break;
-				case ScanningFiles:
-					// The scanned file or app name is formatted into the resource string.
-					bundle.putString("key_show_string",  String.format(FMDMApplication.getAppContext().getString(R.string.scanning_file), itemToScan));
-					break;
-				case ScanningInstalledApps:
-					bundle.putString("key_show_string",  String.format(FMDMApplication.getAppContext().getString(R.string.scanning_app), itemToScan));
-					break;
-				case ScanCanceled:
-					bundle.putString("key_show_string",  FMDMApplication.getAppContext().getString(R.string.cancel_scan));
-					break;
-			}
-			
-			message.setData(bundle);
-			mCallbackHandler.sendMessage(message);
+		if (mCallbackHandler == null){
+			return;
 		}
+		
+		Bundle bundle = new Bundle();
+		// The percentage goes in KEY_PERCENT_COMPLETE; KEY_SHOW_STRING is set only for the
+		// stages describeStage knows, so any other stage sends the percentage alone.
+		bundle.putInt(KEY_PERCENT_COMPLETE, arg1);
+		
+		String showString = describeStage(arg0, itemToScan);
+		if (showString != null){
+			bundle.putString(KEY_SHOW_STRING, showString);
+		}
+		
+		sendToHandler(MSG_SCAN_PROGRESS, bundle);
 	}
 
 	@Override
@@ -97,19 +89,16 @@
 		// Recorded before either reporting path runs, whatever the threat count.
 		PreferenceManager.getDefaultSharedPreferences(FMDMApplication.getAppContext()).edit().putLong("LastScan", System.currentTimeMillis()).commit();
 		
+		boolean threatsFound = arg0 > 0;
+		
 		// Push threats found to backend
-		if (arg0 > 0){
+		if (threatsFound){
 			mBus.post(new WebrootReportRequest(MalwareFound.allMalwareFound()));
 		}
 		
-		if (mCallbackHandler != null){
-			Message message = new Message();
-			message.what = 4;
-			mCallbackHandler.sendMessage(message);
-		} else {
-			if (arg0 > 0){
-				NotificationHelper.pushMalwareFoundNotification();
-			}
+		// Without a handler nobody is watching the scan, so tell the user directly
+		if (!sendToHandler(MSG_SCAN_COMPLETE, null) && threatsFound){
+			NotificationHelper.pushMalwareFoundNotification();
 		}
 	}
 
@@ -120,4 +109,45 @@
 
 	@Override
 	public void fileScanned(String arg0, boolean arg1, String arg2) {}
+	
+	/**
+	 * Sends a message with the given what code and optional data to the callback handler.
+	 * Returns false without sending anything when no handler was given.
+	 */
+	private boolean sendToHandler(int what, Bundle data) {
+		if (mCallbackHandler == null){
+			return false;
+		}
+		
+		Message message = new Message();
+		message.what = what;
+		if (data != null){
+			message.setData(data);
+		}
+		mCallbackHandler.sendMessage(message);
+		return true;
+	}
+	
+	/**
+	 * Text shown for a progress stage, or null for stages that carry only a percentage.
+	 * The scanned file or app name is formatted into the resource string.
+	 */
+	private static String describeStage(ScanProgressEventType stage, String itemToScan) {
+		switch (stage){
+			case UpdatingDefs:
+				return resourceString(R.string.updating_defs);
+			case ScanningFiles:
+				return String.format(resourceString(R.string.scanning_file), itemToScan);
+			case ScanningInstalledApps:
+				return String.format(resourceString(R.string.scanning_app), itemToScan);
+			case ScanCanceled:
+				return resourceString(R.string.cancel_scan);
+			default:
+				return null;
+		}
+	}
+	
+	private static String resourceString(int resId) {
+		return FMDMApplication.getAppContext().getString(resId);
+	}
 }
